A pet listing keeps its area as text, but the area is really a whole-number index. The detail screen turns it into a number by parsing the raw text itself, so a listing whose area is missing, blank, padded with spaces or malformed throws and breaks the screen. Each caller would have to repeat its own guarded parsing. The listing should be able to give its area as an index directly, with a clear "no area" answer when the text cannot be read. It should also accept an index and store it in the same text form. The stored and serialized shape must not change.

Today the bean is a plain holder of strings. petArea is one of them, with a getter and setter that pass the text through untouched, and the comment over the setters says outright that nothing is validated or normalised. That is fine for most fields, which are only shown to the user. The area is different: it is used as a number. The blind-date detail adapter does Integer.parseInt(petBean.getPetArea()) and uses the result as an index, and the blind-date test asserts that the area of a saved listing reads back as "1". So the text is meant to hold digits, and the one place that needs a number has to parse it itself.

That parse has no guard. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything with surrounding whitespace and for anything that is not a whole number. If a listing arrives with no area, or with " 3", the adapter throws while building the detail view. The weakness sits in the bean's own job: it describes a listing, and the area is the only field whose meaning is numeric while its type is not. It makes sense for the bean to own the conversion, so every caller gets the same answer for the same text.

I want a reader that returns the area as an int and never throws for bad input. When there is no usable index it returns one fixed value. I choose -1 and publish it as a public constant next to serialVersionUID, NO_AREA_INDEX. An index into a list of areas is never negative, so -1 cannot collide with a real area. Callers can compare against the constant rather than a bare number. Next to it goes a variant that takes the caller's own fallback, petAreaIndexOr(int). A screen that wants to show the first area when none is stored can say so in one call. A small hasPetArea() answers the yes-or-no question without making the caller know the sentinel. For writing, assignPetAreaIndex(int) stores String.valueOf(index), so the text form is exactly what the server already sends.

The naming needs care. The header comment explains that bean-style mappers see properties through getter and setter names. That is why petAdress is exposed as petAddress. If I called the new reader getPetAreaIndex and the writer setPetAreaIndex, a property-based mapper would suddenly find a new petAreaIndex property. It would write an extra key into any JSON produced that way, or look for one on the way in. That would change a stored or sent format, which must not happen. So I deliberately avoid the get, set and is prefixes: petAreaIndex(), petAreaIndexOr(int), hasPetArea() and assignPetAreaIndex(int). A mapper that reads fields directly is unaffected too, because I add no instance field. The only new field is a static constant, which neither serialization nor field-based mappers look at. serialVersionUID is explicit, so the serialized form of old instances keeps deserializing.

I consider changing petArea to an int field, and decide against it. It would break getPetArea() returning a String, which the adapter and the test both rely on. It would change what field-based JSON mapping expects, and it would break deserialization of previously serialized listings. Keeping the text as the stored truth and converting on demand leaves every existing path as it is. I also reject making getPetArea() itself normalise or trim. The test checks the exact text, and callers that show the raw value should keep getting it unchanged.

The parsing lives in one private static helper, parseAreaIndex(String), placed just above toString. All three readers go through it, so they cannot disagree. It returns NO_AREA_INDEX for null, trims the text and returns NO_AREA_INDEX if nothing is left. It then calls Integer.parseInt inside a try, and maps NumberFormatException to NO_AREA_INDEX. A successfully parsed negative number is also mapped to NO_AREA_INDEX, because a negative index is as useless as a malformed one and would otherwise be mistaken for the sentinel or worse.

Edge cases follow from Integer.parseInt's rules. A leading plus sign, as in "+2", parses to 2 and is accepted. Text that overflows an int, such as "99999999999", makes parseInt throw and therefore reads as no area rather than wrapping around. Decimal text like "1.5" is rejected. Whitespace inside the digits, such as "1 2", is rejected because only the ends are trimmed. "-0" parses to 0, which is not negative, so it reads as area 0.

The writer has the opposite concern. assignPetAreaIndex rejects a negative index with IllegalArgumentException, naming the value in the message. Storing "-1" would produce text that the readers immediately report as no area, which would be a silent surprise. Clearing the area is already possible through setPetArea(null), so I add no separate clearing method. For a non-negative index the writer stores the decimal digits, so assignPetAreaIndex(1) leaves getPetArea() returning "1". That is exactly what the existing test expects of a listing in area 1.

Two examples make the difference concrete. With petArea holding "1", the adapter's parseInt gives 1 today. The new petAreaIndex() also gives 1, petAreaIndexOr(0) gives 1 and hasPetArea() is true. With petArea null, the adapter's parseInt throws NumberFormatException today. petAreaIndex() gives -1, petAreaIndexOr(0) gives 0 and hasPetArea() is false. With petArea holding " 3", today's parse throws because of the space, while the new reader trims and gives 3.

Several comments become untrue or incomplete and need mending. The setter comment says nothing is validated. That stays true of the plain setters, but the new writer does validate, so I name it as the one exception. The header comment says the listing is described as strings. I add that the area, though stored as text, can also be read and written as an index through helpers that are deliberately not bean properties. Above the petArea field I add a comment stating that the text is a whole-number index and that the helpers leave its stored form alone. The toString comment stays accurate because toString is untouched and still prints the raw petArea text.

Nothing callers do today changes. getPetArea and setPetArea behave exactly as before, and toString output is identical. The adapter's own Integer.parseInt call still gets the same text and behaves as it does now. Moving the adapter onto the new reader is a sensible follow-up there, but it belongs to that class rather than this one. The share dialog and the phone call path do not touch the area at all. PetLovesBean's list of listings is probably filled by a JSON mapper. That is the reason for keeping the new names off the bean-property conventions, and it still has to be checked against the mapper the program actually uses.

A test should pin down the cases above. It should assert that "1" reads as 1, that " 3" reads as 3 and that "+2" reads as 2. null, "", "   ", "abc", "1.5", "-4" and an overflowing number should each read as NO_AREA_INDEX, with hasPetArea() false. petAreaIndexOr should return its fallback only in those cases. assignPetAreaIndex(5) should make getPetArea() return "5", and assignPetAreaIndex(-1) should throw IllegalArgumentException while leaving the previous area untouched. A serialization round trip of a bean with an assigned index would confirm that the serialized shape carries only the text field.

The change is confined to this bean and adds no imports. IllegalArgumentException, NumberFormatException, Integer and String all come from java.lang. The behaviour of every existing accessor stays as it is.

@@ -3,7 +3,9 @@
  * immune and repellent values, phone, area and address, plus flag fields and a creation time. A
  * boolean select sits beside them; it starts false and is left out of toString. The address field
  * is spelled petAdress, but its accessors and toString use petAddress, so bean-style mappers see
- * petAddress.
+ * petAddress. The area is stored as text too, but it holds a whole-number index; helpers read
+ * and write it as an int without becoming bean properties, so mapped and serialized shapes stay
+ * the same.
  */
 package com.pet.online.city.bean;
 
@@ -15,6 +17,13 @@
      * deserializing.
      */
     private static final long serialVersionUID = -2183872108192602083L;
+
+    /**
+     * Returned by the area index helpers when petArea holds no usable index: it is null, blank,
+     * not a whole number, too large for an int, or negative.
+     */
+    public static final int NO_AREA_INDEX = -1;
+
     private String accountId;
     /**
      * The creation time is kept as text; nothing here parses it, so comparing two values compares
@@ -28,6 +37,10 @@
      */
     private String petAdress;
     private String petAge;
+    /**
+     * The area is sent and stored as text holding a whole-number index. The index helpers read
+     * and write it without changing that text form, so serialized data keeps the same shape.
+     */
     private String petArea;
     private String petContent;
     private String petFlag;
@@ -71,6 +84,31 @@
         return petArea;
     }
 
+    /**
+     * Reads petArea as a whole-number index. Surrounding whitespace is ignored. A null, blank,
+     * non-numeric, oversized or negative value gives NO_AREA_INDEX instead of an exception, so a
+     * listing with a missing or malformed area can still be shown. The name avoids the get
+     * prefix on purpose, so property-based mappers do not pick up an extra property.
+     */
+    public int petAreaIndex() {
+        return parseAreaIndex(petArea);
+    }
+
+    /**
+     * Same as petAreaIndex(), but gives fallback when petArea holds no usable index.
+     */
+    public int petAreaIndexOr(int fallback) {
+        int index = parseAreaIndex(petArea);
+        return index == NO_AREA_INDEX ? fallback : index;
+    }
+
+    /**
+     * Tells whether petArea holds a usable whole-number index.
+     */
+    public boolean hasPetArea() {
+        return parseAreaIndex(petArea) != NO_AREA_INDEX;
+    }
+
     public String getPetContent() {
         return petContent;
     }
@@ -120,7 +158,8 @@
     }
 
     /**
-     * Setters store values unchanged; nothing is validated or normalised.
+     * Setters store values unchanged; nothing is validated or normalised. The one exception is
+     * assignPetAreaIndex, which rejects a negative index before storing its text form.
      */
     public void setAccountId(String accountId) {
         this.accountId = accountId;
@@ -150,6 +189,19 @@
         this.petArea = petArea;
     }
 
+    /**
+     * Stores index as the text form of petArea, so getPetArea() afterwards returns the same
+     * digits a server would send. A negative index is rejected, because it could never be read
+     * back as a usable area. Like the readers, the name avoids the set prefix so it is not taken
+     * for a bean property.
+     */
+    public void assignPetAreaIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("petArea index must not be negative: " + index);
+        }
+        this.petArea = String.valueOf(index);
+    }
+
     public void setPetContent(String petContent) {
         this.petContent = petContent;
     }
@@ -196,6 +248,26 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Parses an area text into an index, giving NO_AREA_INDEX for anything that is not a
+     * non-negative whole number that fits an int.
+     */
+    private static int parseAreaIndex(String area) {
+        if (area == null) {
+            return NO_AREA_INDEX;
+        }
+        String trimmed = area.trim();
+        if (trimmed.length() == 0) {
+            return NO_AREA_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index < 0 ? NO_AREA_INDEX : index;
+        } catch (NumberFormatException e) {
+            return NO_AREA_INDEX;
+        }
     }
 
     /**
